An enabled, checked branding check box is always drawn in the organisation's branding color. On a screen whose background is that same color, the check mark disappears and the user cannot tell that the box is ticked. A screen should be able to give a single box its own color for the enabled, checked state, see it applied at once, and later go back to the branding color. The unchecked and disabled colors should keep coming from the organisation's branding, and boxes that ask for nothing should look as they do now.

The tint is chosen in drawableStateChanged. When isEnabled() and isChecked() are both true, the button drawable gets OrgBranding.getInstance().getBrandingColor(), and nothing on the view can influence that. The color comes from a single shared source, so a box has no way to take account of the surface it sits on. On a branding-colored header or panel, the checked state is the one that blends into the background.

A screen cannot reliably work around this from outside. If it tints the button drawable itself, the next toggle or enable change runs drawableStateChanged again and puts the branding color back. The choice therefore has to live in the view and be consulted on the same path that does the tinting. Changing the color in OrgBranding is no answer either, because that would presumably recolor every other branded widget along with this one box.

I limit the option to the enabled, checked state. That is where the branding color is used, so it is where the clash with a branding-colored background is certain. Taking a full set of three colors would make callers restate the default and disabled colors just to alter one. A subclass per background is heavier still, and it could not switch at runtime. A setter for the one color and a way to drop it cover the need, and the other two colors stay with OrgBranding.

The stored value is an Integer, with null meaning that the box follows the branding. A plain int would need a reserved number for "not set", and every int is a legitimate color: 0 is fully transparent, and opaque white, 0xFFFFFFFF, is -1 as a signed int. The field deliberately has no initializer. The superclass constructor may well trigger a drawable state change before this class's own fields are set up; at that moment the field is null, which already selects the branding color, so construction behaves as it does today.

Setting or dropping the color has to show immediately, but neither call alters the checked or enabled state. I call refreshDrawableState(), which leads back into drawableStateChanged, so the choice of color stays in one place. I follow it with invalidate(), because the superclass may see no state difference and skip redrawing. Both public methods share this through a small private helper.

Take a branding color of 0xFF1565C0 on a background of 0xFF1565C0. Under the present lines, an enabled, checked box is tinted 0xFF1565C0 and cannot be seen. With the new lines, after setCheckedColor(0xFFFFFFFF) the same box is tinted white, and it is tinted white again each time it is unchecked and rechecked. After clearCheckedColor() it returns to 0xFF1565C0 without a toggle. A box on which neither method is called has a null checkedColor and still gets 0xFF1565C0. An unchecked box with the white color set gets getDefaultColor(), exactly as before, since the outer condition is untouched.

Some edges are worth stating. Calling the setter on an unchecked or disabled box only remembers the color, which then appears once the box is both enabled and checked. The argument is a color value, not a resource id, and the comment says so because both are ints. The color is not kept in saved instance state, so a screen sets it again when it builds its views. It still has to be checked that AndroidUtils.tint does not affect other boxes that share a drawable's constant state; the checked and unchecked colors already differ between boxes today, so it probably handles that.

A test should pin down the color that reaches the drawable in these cases: no color set, white set while checked, white set while unchecked and then checked, white set on a disabled box, a color of 0, and the color cleared while checked. The header comment and the comment on drawableStateChanged both say that a checked box gets the branding color, so both need to mention the new exception.

@@ -1,6 +1,7 @@
 /*
  * Colors the check box's button drawable from OrgBranding on every drawable state change. The
- * branding color marks an enabled, checked box.
+ * branding color marks an enabled, checked box, unless the box has been given its own color for
+ * that state.
  */
 package com.belrazo.binder.ui.branding.widget;
 
@@ -16,6 +17,12 @@
 import java.lang.reflect.Field;
 
 public class BrandingCheckBox2 extends AppCompatCheckBox {
+    /**
+     * This box's own color for the enabled, checked state, or null to use the branding color. Has
+     * no initializer, as the superclass constructor may already run drawableStateChanged.
+     */
+    private Integer checkedColor;
+
     public BrandingCheckBox2(Context context) {
         super(context);
     }
@@ -29,6 +36,33 @@
     }
 
     /**
+     * Sets the color of this box while it is enabled and checked, in place of the branding color.
+     * Meant for a box on a branding-colored background, where the branding color cannot be seen.
+     *
+     * @param color a color value such as 0xFFFFFFFF, not a resource id
+     */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        refreshTint();
+    }
+
+    /**
+     * Drops the color given to setCheckedColor, so the branding color marks a checked box again.
+     */
+    public void clearCheckedColor() {
+        checkedColor = null;
+        refreshTint();
+    }
+
+    /**
+     * Tints and redraws the box although its checked and enabled states have not changed.
+     */
+    private void refreshTint() {
+        refreshDrawableState();
+        invalidate();
+    }
+
+    /**
      * Returns the drawable that CompoundButton draws as the check mark, which AndroidUtils.tint
      * then recolors.
      */
@@ -37,8 +71,9 @@
     }
 
     /**
-     * An enabled, checked box gets the branding color and an enabled, unchecked box the default
-     * color, the reverse of BrandingCheckBox. A disabled box gets the disabled color whether it is
+     * An enabled, checked box gets the color from setCheckedColor, or the branding color when none
+     * is set, and an enabled, unchecked box the default color. Without setCheckedColor this is the
+     * reverse of BrandingCheckBox. A disabled box gets the disabled color whether it is
      * checked or not. Checking or enabling refreshes the drawable state, so the tint follows each
      * toggle at once.
      */
@@ -46,7 +81,11 @@
     public void drawableStateChanged() {
         super.drawableStateChanged();
         if (isEnabled() && isChecked()) {
-            AndroidUtils.tint(getCheckDrawable(), OrgBranding.getInstance().getBrandingColor());
+            if (checkedColor != null) {
+                AndroidUtils.tint(getCheckDrawable(), checkedColor);
+            } else {
+                AndroidUtils.tint(getCheckDrawable(), OrgBranding.getInstance().getBrandingColor());
+            }
         } else {
             if (isEnabled()) {
                 AndroidUtils.tint(getCheckDrawable(), OrgBranding.getInstance().getDefaultColor());
